The country table carries a dial code for every entry, but nothing can go the other way: given a dial code or a full international phone number, there is no way to find which countries it belongs to. Every caller that wants this has to scan the table itself and deal with the traps the table comments already warn about. Several countries share one code, and a short code can be the prefix of a longer one (44 and 441481). The table should answer both questions itself, returning every match for a shared code and preferring the longest matching prefix.

The nested CountryCode enum stores five values per constant and offers one lookup, fromNumber, which maps a numeric position back to a constant through an explicit switch. The dial code is stored as a plain digit string and only comes out through getDialCode. There is no reverse lookup by dial code, even though the enum's own comments describe the problems such a lookup meets. CAN, USA and UMI all carry "1". A short code can be a prefix of a longer one, so a naive startsWith check on "441481..." matches both GBR and GGY. The comments point out these traps, but the class gives callers nothing that handles them.

I want two static lookups on the enum. The first takes a dial code and returns every constant carrying exactly that code. The second takes an international phone number and returns the constants whose dial code is the longest prefix of it. Both belong in the enum itself, beside fromNumber, because the table is the only place that knows every code. Both go through values(), so they pick up new constants automatically. The switch in fromNumber does not: its comment warns that each new constant needs a case added by hand.

Both methods return a List<CountryCode> rather than a single constant. With a single result, fromDialCode("1") would have to choose between CAN, USA and UMI, and any rule would quietly be wrong for two of the three. Returning all matches in declaration order leaves that choice with the caller, which may know more, such as the user's locale or an earlier selection. Declaration order is stable and predictable, so "1" always gives CAN, USA, UMI, and "7" always gives KAZ before RUS, because KAZ is declared with number 84 and RUS with 132. The empty list is the "no match" answer. I do not return UNKNOWN here: fromNumber already uses it for both bad input and an explicit 0, and its comment notes that callers cannot tell those apart. An empty list cannot be confused with a real country.

UNKNOWN is excluded in both methods by an explicit comparison, code != UNKNOWN. I do not rely on what its dial code happens to hold. That keeps the fallback constant out of every result, whatever its fields contain.

The input is rarely a bare digit string. Phone numbers arrive with "+", spaces, dashes and brackets, and often with the "00" international access prefix instead of "+". A small private helper, toDialDigits, keeps only the characters '0' to '9' and then drops one leading "00". So "+44 1481 123456" becomes "441481123456", "0044 20" becomes "4420", and "001" becomes "1". I check the range '0' to '9' directly instead of calling Character.isDigit, which also accepts non-ASCII digits. None of the stored codes could ever match those. fromDialCode runs its input through the same helper, so "+1", "001" and "1" all give the same three constants.

The longest-prefix rule in fromPhoneNumber is one pass over values(). It tracks the longest dial code length that matched so far. A match with a longer code clears the list and raises that length; a match with the same length is appended; a shorter match is ignored. For "+44 1481 123456", GBR (declared earlier) matches first with length 2, and GGY later matches with length 6 and replaces it, so the result is GGY alone. Under the present code there is no answer at all: a caller scanning with startsWith would collect both GBR and GGY and have to sort it out.

Ties at the longest length are real and are kept together. VGB and VIR both carry "1284", BLM, GLP and MAF all carry "590", and ATF and REU share "262". A number starting "+590" therefore gives BLM, GLP, MAF. "+1 555 0100" reduces to "15550100". That string matches no four-digit code starting with 1, because none of them is "1555", so the longest match is "1" and the result is CAN, USA, UMI. "+1 268 ..." reduces to digits starting "1268", so ATG wins over the three "1" entries. "+358 18 ..." gives ALA, with "35818", rather than FIN, with "358". "+358 40 ..." gives FIN.

A number in national form is the obvious case where this lookup cannot help. "0888 123 456" reduces to "0888123456". It does not start with "00", so nothing is stripped, and no stored code starts with '0', so the result is empty. That is the right answer: a national number carries no country. A national number written without its trunk zero would match some code by accident. The method cannot detect that, so its comment says it expects an international number. Input with no digits at all reduces to an empty string, which no real code is a prefix of, so the result is empty too.

Null input returns an empty list straight away in both methods. Both are meant to be fed from user input, where a missing value is normal, and an empty list is already the "nothing found" answer. Throwing would only push another check onto every caller.

Nothing existing changes behaviour. fromNumber, the getters, the constructors, clone and the constants themselves stay exactly as they are. CountryState(int) still goes through fromNumber, ResponseParser still builds states from countryID, and the alpha3 comparisons elsewhere still get the same strings. The new methods are additions on the enum, and the helper is private. The only new dependencies are java.util.ArrayList and java.util.List, so the imports gain those two lines.

Several comments need updating. The class header describes the enum as a table linking numbers to names and codes; it now also answers which countries a dial code or phone number belongs to. The comment on CAN says a dial code alone cannot pick out a single constant; that stays true, and it now points to the lookups that return every match. The comment on GGY says startsWith can match both GBR and GGY; it should now say that fromPhoneNumber keeps only the longest match. The getDialCode comment should say that the lookups compare against this exact value after reducing their input to digits.

I considered a map from dial code to constants, built once in a static block, for the exact lookup. The table is small and fixed, and a field-initialised map inside an enum runs into the usual problem that constants are created before static fields. I also considered a CountryState constructor taking a phone number. It would have to pick one constant from a possibly shared result, which reintroduces the ambiguity the list avoids. The plain scan is simple, allocation-light and obviously correct.

A test should pin down several cases. fromDialCode("1") equals [CAN, USA, UMI] in that order, and fromDialCode("+7") equals [KAZ, RUS]. fromPhoneNumber("+44 1481 123456") equals [GGY], fromPhoneNumber("+44 20 7946 0000") equals [GBR], and fromPhoneNumber("0044 20 7946 0000") gives the same as the "+" form. fromPhoneNumber("+590 690 00 00 00") equals [BLM, GLP, MAF]. fromPhoneNumber("0888 123 456"), fromPhoneNumber("") and fromPhoneNumber(null) all give empty lists. Looping over values() should confirm that UNKNOWN never appears in any result, and that fromDialCode(c.getDialCode()) contains c for every other constant c.

@@ -5,12 +5,16 @@
  * country, or from nothing, which leaves the country UNKNOWN. Getters and setters read and write
  * the fields directly with no checks or side effects, and clone gives an independent copy. The
  * nested CountryCode enum is a fixed table that links each number to a name string resource id, a
- * two-letter code, a three-letter code and a telephone dial code.
+ * two-letter code, a three-letter code and a telephone dial code, and can also list the countries
+ * that a dial code or a full international phone number belongs to.
  */
 package app.model;
 
 import app.R;
 import app.format.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Cloneable so that Object.clone can copy the fields; without it, super.clone in
@@ -178,7 +182,8 @@
 		CMR(31, R.string.ALPHA_2_CMR, "CM", "CMR", "237"),
 		/**
 		 * Dial codes are not unique: CAN, USA and UMI all carry "1", so a dial code alone cannot
-		 * pick out a single constant.
+		 * pick out a single constant; fromDialCode and fromPhoneNumber therefore return every
+		 * matching constant, in declaration order.
 		 */
 		CAN(32, R.string.ALPHA_2_CAN, "CA", "CAN", "1"),
 		CPV(33, R.string.ALPHA_2_CPV, "CV", "CPV", "238"),
@@ -358,7 +363,8 @@
 		FRO(196, R.string.ALPHA_2_FRO, "FO", "FRO", "298"),
 		/**
 		 * A short dial code can be a prefix of a longer one, for example "44" for GBR and "441481"
-		 * here, so checking with startsWith can match both.
+		 * here, so checking with startsWith can match both; fromPhoneNumber keeps only the matches
+		 * with the longest dial code, so a number starting 441481 gives GGY and not GBR.
 		 */
 		GGY(197, R.string.ALPHA_2_GGY, "GG", "GGY", "441481"),
 		GLP(198, R.string.ALPHA_2_GLP, "GP", "GLP", "590"),
@@ -709,6 +715,75 @@
 		}
 
 		/**
+		 * Lists every constant whose dial code equals the given one, in declaration order. The
+		 * input is reduced to digits first, so "+1", "001" and "1" all give CAN, USA and UMI. A
+		 * null input, a code no constant carries, or input with no digits gives an empty list;
+		 * UNKNOWN is never included.
+		 */
+		public static List<CountryCode> fromDialCode(String dialCode) {
+			List<CountryCode> matches = new ArrayList<>();
+			if (dialCode == null) {
+				return matches;
+			}
+			String digits = toDialDigits(dialCode);
+			for (CountryCode code : values()) {
+				if (code != UNKNOWN && code.dialCode.equals(digits)) {
+					matches.add(code);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Lists the constants whose dial code is the longest prefix of an international phone
+		 * number, in declaration order. Spaces, dashes, brackets and a leading "+" or "00" are
+		 * ignored. Shorter codes that also match are dropped, so "+44 1481 123456" gives only GGY,
+		 * while "+1 555 0100" gives CAN, USA and UMI because they share "1". A null input, or a
+		 * number in national form, which no dial code starts, gives an empty list; UNKNOWN is
+		 * never included.
+		 */
+		public static List<CountryCode> fromPhoneNumber(String phoneNumber) {
+			List<CountryCode> matches = new ArrayList<>();
+			if (phoneNumber == null) {
+				return matches;
+			}
+			String digits = toDialDigits(phoneNumber);
+			int longest = 0;
+			for (CountryCode code : values()) {
+				if (code == UNKNOWN || !digits.startsWith(code.dialCode)) {
+					continue;
+				}
+				int length = code.dialCode.length();
+				if (length > longest) {
+					matches.clear();
+					longest = length;
+				}
+				if (length == longest) {
+					matches.add(code);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Keeps only the ASCII digits of the input and drops one leading "00" international
+		 * prefix, so "+44 1481" becomes "441481" and "0044 20" becomes "4420".
+		 */
+		private static String toDialDigits(String input) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+				digits.delete(0, 2);
+			}
+			return digits.toString();
+		}
+
+		/**
 		 * Returns the two-letter code given to the constructor, for example "GB" for GBR.
 		 */
 		public String getAlpha2() {
@@ -733,7 +808,8 @@
 
 		/**
 		 * Returned as a String, so a caller that needs a number must parse it; the value may be
-		 * shared with other constants.
+		 * shared with other constants. fromDialCode and fromPhoneNumber compare against this exact
+		 * value after reducing their input to digits.
 		 */
 		public String getDialCode() {
 			return dialCode;
